Local message search can show outdated text. When several versions of one message match the term, the result is whichever version the query yields first, even if a later edit matches too. Users should see the newest matching version, without results being reordered or duplicated.

In searchLocal, each matching event goes through theMessageOnScreen, so an edit takes on the id of the message it replaces. The filter that follows adds that id to seenEventIds and lets through only the first pair with it. That prevents duplicates, but which version survives depends purely on query order. Nothing at that point asks which version is newer, so an original can push out its own correction, and an early edit can push out a later one.

Suppose the term is "lunch", the original $a says "lunch at noon" with stored time 1000, and an edit says "lunch at one" with stored time 2000. Both carry id $a by the time they reach the filter. If the query yields the original first, add returns true for it and false for the edit, so the user sees "lunch at noon". With the versions grouped by id and the highest stored time chosen, the same input gives "lunch at one". If the edit comes first, both approaches return the edit.

I compare entity.root?.originServerTs rather than the time on the event, because the event has already been through theMessageOnScreen, which probably gives an edit the time of the message it replaces; the versions would then tie. Sorting the query itself would be another route, but it would move results around. groupBy keeps ids in the order they are first met, so the same messages come back in the same positions and the limit still counts messages. Equal times keep the first version met, a missing time ranks lowest, and events without an id are still dropped.

The cost is that grouping has to read every candidate before take applies, whereas today the sequence can stop once the limit is reached. I accept that because a newer version may sit anywhere among the candidates. The header comment describes the pipeline as lazy, so it needs correcting. Only versions that match the term compete: a later edit that no longer contains it does not hide an older match. A test should pin both query orders, two edits of one message, and a limit of one with several versions present.

@@ -1,10 +1,10 @@
 /*
  * Searches messages either through a search task or in the local Realm database. Local search
  * loads stored timeline entities, keeps those whose parsed message content matches the term, and
- * shows each edit as the message it replaces. It then drops repeated event ids, caps the count at
- * the limit and attaches the sender's stored name and avatar. The sequence is lazy and is consumed
- * with toList inside withRealm, so the realm stays available for every step, including the lookups
- * for edits.
+ * shows each edit as the message it replaces. Of the matching versions of one message it keeps the
+ * newest, then caps the count at the limit and attaches the sender's stored name and avatar. All
+ * matches are read before the limit applies, and every step runs inside withRealm, so the realm
+ * stays available throughout, including for the lookups for edits.
  */
 package org.gallarel.android.sdk.internal.session.search
 
@@ -59,7 +59,6 @@
         if (searchTerm.isBlank()) return emptyList()
 
         return realmSessionProvider.withRealm { realm ->
-            val seenEventIds = mutableSetOf<String>()
             // The query only yields candidates; the content check below decides which ones are
             // kept, so rows that don't pass showsTheWords are dropped.
             TimelineEventEntity.findMessagesContaining(realm, searchTerm, roomId)
@@ -78,12 +77,16 @@
                         content != null && content.showsTheWords(searchTerm)
                     }
                     .map { (event, entity) -> event.theMessageOnScreen(realm) to entity }
-                    .filter { (event, _) ->
-                        val eventId = event.eventId ?: return@filter false
-                        // add returns false for an id already seen, so if a message and its edit
-                        // both match, both become id $a and only the first is kept; events without
-                        // an id are dropped.
-                        seenEventIds.add(eventId)
+                    .filter { (event, _) -> event.eventId != null }
+                    // A message and its edits share one id here; groupBy keeps the ids in the order
+                    // they are first met, so results stay in query order.
+                    .groupBy { (event, _) -> event.eventId }
+                    .values
+                    .asSequence()
+                    .map { versions ->
+                        // Compare the stored timestamps: a shown edit may already carry the
+                        // timestamp of the message it replaces.
+                        versions.sortedByDescending { (_, entity) -> entity.root?.originServerTs }.first()
                     }
                     .take(limit)
                     .map { (event, entity) ->
